The client example always runs exactly 25 ticks and always loads the mod from target/classes, both fixed in its code. Watching what the blocks do after every schedule has finished, stopping early at a given tick, or pointing the example at a build in another directory all mean editing the file. The example should accept a tick count and a mod directory on the command line. With no arguments it should behave as it does now. Bad or unknown arguments should produce a clear usage message instead of an exception.

Right now main hands Path.of("target/classes") straight to ModLoader.loadMods, and the tick loop is bounded by the literal 25. The args parameter is never read. Both values sit in the middle of main with no name, so anyone who wants a different run length or another class directory has to change and rebuild the example.

The per-tick schedules already clamp their inputs. The rope offset is Math.min(Math.max(tick - 2, 0), 13) and the elevator offset is capped at 12. The valve's InUse test ends at tick 12, and the shafts' powered window is tick >= 5 + i && tick < 10 + i, which for i up to 3 ends before tick 13. Every schedule is therefore well defined for any tick count. Past tick 25 the blocks simply sit in their final state: rope and chain at offset 13 and not running, elevator at 12, hose at 12, valve released, and every shaft unpowered. That makes a longer run a useful way to check that nothing keeps moving once the inputs settle. A shorter run stops mid-schedule, which is also a legitimate thing to observe.

I will read two options, --ticks N and --mods PATH, each as a name followed by a value. The defaults go into named constants, DEFAULT_TICKS = 25 and DEFAULT_MODS = "target/classes", beside LOGGER, so a run with no arguments does the same work as today. The only new behaviour in that case is one info line saying where the mod is loaded from and how many ticks will run. A system property could carry the same settings, but a main method whose args go unused suggests the plain command line. Two options are not enough to justify a parsing library.

The parsing stays small. First, a loop over args in steps of two checks that each even position holds a known option name and that a value follows it. If either check fails, a usage helper logs the problem and the accepted form, and main returns before any mod is loaded. Because that check guarantees name/value pairs, the option helper can walk the array in steps of two and return the first matching value, or the fallback if the option is absent. If an option is given twice, the first occurrence wins. That is predictable and not worth a separate error.

The tick count is parsed with Integer.parseInt, and a NumberFormatException becomes the usage message "--ticks needs a whole number". A count below 1 is also rejected, because a run with zero ticks would load the mod and place blocks without ticking anything, which is almost certainly a mistake. The mod path is not checked for existence here. ModLoader.loadMods probably reports a missing directory itself, and a second check here would likely disagree with its rules.

Errors go to LOGGER.error instead of being thrown, because the rest of the example already speaks through the logger. After reporting, main returns rather than calling System.exit, since nothing has been started at that point. The header comment describes what the program does, so I extend it to name both options and their defaults. The comments on the schedules stay true as they are, because they describe what happens at given ticks, not how many ticks run.

Some examples. With no arguments, the validation loop does not run, ticks is 25, mods is target/classes, and the loop logs "tick 1" through "tick 25" as it does today. With "--ticks 10", the last tick leaves the first clutch unpowered (10 < 10 + 0 is false) while the other three shafts are powered, and the valve shows InUse 1, since tick 10 falls inside its second turn only from tick 10 on: 10 >= 10 && 10 <= 12 gives InUse 1. With "--ticks 40 --mods build/mod", the mod loads from build/mod and ticks 26 to 40 repeat the settled state. With just "--ticks", the pair check fails at i + 1 >= args.length and the user sees "unknown or incomplete option --ticks" followed by the usage line. With "--ticks x", the user sees "--ticks needs a whole number".

A test of this host should confirm that an empty argument array still yields 25 ticks and the default path. It should also check that --ticks 0, a non-numeric count, a dangling option and an unknown option each stop before ModLoader.loadMods is called. Finally, it should check that a count above 25 produces the same saved tags on every tick after the 25th.

The loop condition changes from tick <= 25 to tick <= ticks, and ModLoader.loadMods takes the parsed Path. Nothing else in main or in place needs to change. No other file calls into this class, so the two new static helpers add no compatibility concerns.

@@ -1,5 +1,7 @@
 /* The host's part, not part of the mod: loads the mod as Forge would, builds a small client world
- * with one of each block of Create that the mod knows, and ticks it while a player uses them. */
+ * with one of each block of Create that the mod knows, and ticks it while a player uses them.
+ * Run with --ticks N to tick longer or shorter than the default 25, and --mods PATH to load the
+ * mod from somewhere other than target/classes. */
 package example;
 
 import java.nio.file.Path;
@@ -24,9 +26,32 @@
 
 public class ClientExample {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** How many ticks are run when no --ticks option is given; enough for every schedule below to finish. */
+    private static final int DEFAULT_TICKS = 25;
+    /** Where the mod's classes are loaded from when no --mods option is given. */
+    private static final String DEFAULT_MODS = "target/classes";
 
     public static void main(String[] args) {
-        ModLoader.loadMods(Path.of("target/classes"), Dist.CLIENT);
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--ticks") && !args[i].equals("--mods") || i + 1 >= args.length) {
+                usage("unknown or incomplete option " + args[i]);
+                return;
+            }
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(option(args, "--ticks", String.valueOf(DEFAULT_TICKS)));
+        } catch (NumberFormatException e) {
+            usage("--ticks needs a whole number");
+            return;
+        }
+        if (ticks < 1) {
+            usage("--ticks must be at least 1");
+            return;
+        }
+        Path mods = Path.of(option(args, "--mods", DEFAULT_MODS));
+        LOGGER.info("loading mods from {} and running {} ticks", mods, ticks);
+        ModLoader.loadMods(mods, Dist.CLIENT);
 
         Minecraft mc = new Minecraft();
         mc.f_91073_ = new ClientLevel();
@@ -41,7 +66,7 @@
         BlockEntity[] shafts = new BlockEntity[ids.length];
         for (int i = 0; i < ids.length; i++) shafts[i] = place(mc, ids[i], new BlockPos(2 + 4 * i, 64, 6));
 
-        for (int tick = 1; tick <= 25; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             LOGGER.info("tick {}", tick);
             // The valve is turned, released, then turned once more.
             valve.setSaved(new CompoundTag().putInt("InUse", tick >= 2 && tick <= 6 || tick >= 10 && tick <= 12 ? 1 : 0));
@@ -73,4 +98,18 @@
         mc.f_91073_.setBlock(pos, new BlockState(block).with(BlockStateProperties.f_61448_, false), be);
         return be;
     }
+
+    /** Returns the value that follows the named option in the arguments, or the fallback when it is absent. */
+    static String option(String[] args, String name, String fallback) {
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (args[i].equals(name)) return args[i + 1];
+        }
+        return fallback;
+    }
+
+    /** Reports a bad command line and the options that are understood. */
+    static void usage(String problem) {
+        LOGGER.error("{}", problem);
+        LOGGER.error("usage: ClientExample [--ticks N] [--mods PATH]");
+    }
 }
